Compound drawables loaded from a URL can end up wrong when a text view is reused. If a second load is started for the same side, or a drawable is set or cleared there directly, an earlier load that finishes later still overwrites it, so a row can show the wrong image. Loading images for two sides of one view can also lose the first.

For each side the most recent call should win, and loads for different sides should not disturb each other. Ignored null updates must leave a running load alone. What is kept in the view's tag is internal and may change.

loadCompoundDrawable builds a new Picasso Target on every call and stores it in the view's tag through `.also { tag = it }`. The tag is there for a good reason: Picasso references a Target only weakly, so something has to keep it alive. But the tag is one field for the whole view, while the helper takes an index and can serve four slots. Nothing cancels the Target that was in the tag before.

That gives two faults with one cause. Within a slot, replacing the tag does not stop the older request. Picasso identifies a request by its Target, and each call brings a new object, so it sees two unrelated loads. Until the garbage collector happens to take the old Target, its onBitmapLoaded can still run and put its bitmap into the slot. Across slots the opposite happens: a load for slot 2 drops the only strong reference to the Target for slot 0, and that image may never arrive.

updateDrawable has the same gap from the other side. It writes `drawables[index]` and calls setCompoundDrawables, but knows nothing of a load still running for that index. Clearing a slot with a null drawable and force true is the natural step when a reused row has no image, and a late bitmap can then bring the previous row's image back.

Take a view where slot 0 is loaded with image A and then, on reuse, with image B, and B arrives first. At present the slot shows B and then, if A's Target is still alive, switches to A and stays there. With the new code the second call cancels A's request before B's starts, so only B is delivered. Similarly, a load of A into slot 0 followed by `updateDrawable(0, null, true)` can end with A showing today; afterwards the slot stays empty.

I want the bookkeeping to match the slot convention the file already documents, so I use a small private holder with one Target per slot, kept in the tag. Starting a load cancels whatever the same slot held and records the new Target; the other three entries are untouched. With loads for slots 0 and 2 on one view, both Targets are then strongly held and both bitmaps can land. Each index passed in is already an index into the four compound drawables, so an array of four fits.

A static map from view to Targets would avoid the tag, but the Targets refer back to their view, so even weak keys would keep views alive. A keyed tag would need a resource id, which means touching another file. Merely comparing the Target with the current tag inside the callback would stop stale bitmaps within a slot, yet it would make two-slot use worse, because the first slot's Target would always be rejected. Keeping the holder in the plain tag stays closest to the present behaviour: a foreign tag is still overwritten by a load, as it is now.

Order matters in loadCompoundDrawable. The registration stays in the `also` on the Target expression, which is evaluated after `load(url).resize(width, height)` and before `into` runs. If Picasso rejects the URL, for instance an empty one, the exception comes before the earlier load is touched, just as today the tag is not yet replaced at that point. If the bitmap is in the memory cache, Picasso calls back during `into`, and by then the Target is already registered.

I considered dropping a Target from its slot when the load ends, but failure is not always the end. Picasso can replay a request that failed for lack of network once the connection returns, and it still needs a live Target for that. So the Target stays until another call takes the slot, which also means a replay can be cancelled. Cancelling a request that has already completed does nothing, so no success bookkeeping is needed either.

In updateDrawable the cancel belongs inside the `force || drawable != null` branch. A null without force changes nothing now, and it should not silently stop a load. It also only looks for an existing holder and never creates one, so a view that has only had drawables set directly keeps its own tag. One visible consequence is intended: a placeholder set after starting a load now stays, so a placeholder has to be set before the load. I should check callers for that order, and for any that read the Target out of the tag, though I think neither is likely.

Tests should pin down the order of events with controlled delivery: two loads for one slot where the first completes last, a forced clear during a load, loads for slots 0 and 2 that both arrive, and an unforced null that leaves the load running. A check that updateDrawable leaves an unrelated tag alone is worth having as well.

@@ -4,7 +4,8 @@
  * background, throttle clicks, load compound drawables through Picasso and cross-fade text
  * changes. The compound-drawable helpers share one slot convention: left 0, top 1, right 2, bottom
  * 3. Each one rebuilds all four slots from compoundDrawables, so the slots it does not target keep
- * their current drawables.
+ * their current drawables. Within a slot the last call wins: starting a load or setting a drawable
+ * cancels the load that is still running for that slot, and no other.
  */
 package com.pelrorex.schedules.library.format
 
@@ -113,8 +114,43 @@
     }
 }
 
+/**
+ * The latest Picasso target of each compound-drawable slot of one view, in the shared slot order.
+ */
+private class CompoundDrawableTargets {
+    private val targets = arrayOfNulls<Target>(4)
+
+    /**
+     * Makes the target the only load of its slot. The other slots keep theirs.
+     */
+    fun start(index: Int, target: Target) {
+        cancel(index)
+        targets[index] = target
+    }
+
+    /**
+     * Stops the load of the slot, if any. Cancelling a load that has already ended has no effect.
+     */
+    fun cancel(index: Int) {
+        targets[index]?.let { Picasso.get().cancelRequest(it) }
+        targets[index] = null
+    }
+}
+
+/**
+ * Returns the targets kept in the view's tag; any other tag is replaced by a new, empty holder.
+ */
+private fun TextView.compoundDrawableTargets(): CompoundDrawableTargets =
+    tag as? CompoundDrawableTargets ?: CompoundDrawableTargets().also { tag = it }
+
+/**
+ * Loads the image into the slot at the given index. A load still running for the same slot is
+ * cancelled, so a slow earlier image cannot replace a newer one.
+ */
 fun TextView.loadCompoundDrawable(url: String, width: Int, height: Int, index: Int = 0) {
-    // Picasso keeps a Target only weakly, so the view's tag holds this one until the load ends.
+    // Picasso keeps a Target only weakly, so the holder in the view's tag keeps this one until
+    // another call takes over the slot. It is registered before into() runs, because a bitmap from
+    // the memory cache is delivered during that call.
     Picasso.get().load(url).resize(width, height).into(object : Target {
 
         override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
@@ -129,11 +165,13 @@
             }
         }
 
-        // On failure the existing drawables stay as they are.
+        // On failure the existing drawables stay as they are. The target keeps its slot too:
+        // Picasso may replay the request when the network returns, and a later call must still be
+        // able to cancel it.
         override fun onBitmapFailed(e: java.lang.Exception?, errorDrawable: Drawable?) {}
 
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
-    }.also { tag = it })
+    }.also { compoundDrawableTargets().start(index, it) })
 }
 
 fun TextView.updateRightDrawable(drawable: Drawable?, force :Boolean) = updateDrawable(2, drawable, force)
@@ -141,10 +179,15 @@
 
 /**
  * Sets the drawable at the given index, index numbers are left:0, top:1, right:2, bottom:3
+ *
+ * A load still running for that index is cancelled, so that it cannot replace the drawable later.
+ * An ignored null drawable leaves the load running.
  */
 fun TextView.updateDrawable(index: Int, drawable: Drawable?, force :Boolean) {
     // A null drawable is ignored unless force is true, so force is how a slot gets cleared.
     if (force || drawable != null) {
+        // Only looks for an existing holder, so a tag set by the caller is left alone here.
+        (tag as? CompoundDrawableTargets)?.cancel(index)
         val drawables = compoundDrawables
         drawables[index] = drawable
         setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
